On the topic detail screen, any touch scroll of the list wipes whatever the user has typed in the reply box, along with the reply being answered. Someone who scrolls back to reread a comment mid-sentence loses the draft. Scrolling should still hide the keyboard, but typed text and its reply target should survive. With an empty box, scrolling should keep clearing the target as today.

The list's scroll callback reacts to SCROLL_STATE_TOUCH_SCROLL by calling resetInput(), and the comment beside it says what that means: the draft goes, the reply target goes, and the keyboard is hidden. The class comment says the same. Hiding the keyboard is sensible, because the user wants to see the list. Throwing away the text is not, because reading earlier replies is a normal part of writing an answer, and nothing in this branch looks at whether there is anything to lose.

The rule I want depends on the text alone. If the box is empty, a touch scroll calls resetInput() exactly as now, so scrolling away remains the gesture that drops a chosen reply. If the box holds text, the scroll only hides the keyboard. The target has to stay together with the text: keeping the words but forgetting whom they answer would send them to the topic instead of to the chosen reply, which is worse than losing them, since the user would hardly notice.

I could instead weaken resetInput() so that it never clears the text. I leave it alone, because its full clearing is probably also what a successful post relies on, and ReplyInputFocusListener holds a TopicDetailAct and may call it too; that would have to be checked first. Making the decision in a small private method next to the scroll callback limits the new behaviour to scrolling. Removing the call altogether would leave the keyboard covering the list, and a target picked by accident would then stick even with nothing typed.

Take a user who has tapped a reply and typed "谢谢", then drags the list. Under the present lines the box ends up empty and the target is gone. Under the new ones the box still reads "谢谢", the target is still that reply, and the keyboard is hidden. If the same user has typed nothing, the draft is "" and both versions clear the target and hide the keyboard. Text made only of spaces counts as a draft, since the check is a plain TextUtils.isEmpty on the untrimmed content; I prefer that to guessing which input is worthless.

One consequence is worth accepting openly: a user who wants to abandon a draft by scrolling now has to empty the box first. The other is that text stays in the box if the list is scrolled while a post is still running; the success path probably clears it, and if the post fails the user still has the words, which is a gain. The class comment must be brought in line, because its last sentence becomes false. A test should send SCROLL_STATE_TOUCH_SCROLL with text and a selected reply and find both intact, then repeat with an empty box and find the target cleared, with hideSoftInput reached in the first case.

@@ -4,7 +4,8 @@
  * replies through onLoaded, which appends them, removes repeated reply ids and advances page,
  * while onFailed shows the error in the footer. The send button validates the text and starts
  * PostReplyTask with selectedReply, and onReplyPosted inserts the result right after the topic.
- * Tapping a reply makes it the target; scrolling by touch clears the input and the target.
+ * Tapping a reply makes it the target. Scrolling by touch hides the keyboard; typed text is kept
+ * together with its target, while with an empty input the target is cleared.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -275,12 +276,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // A touch scroll clears the draft and the reply target and hides the keyboard.
-                resetInput();
+                // A touch scroll hides the keyboard but must not cost the user a typed draft.
+                putInputAside();
                 break;
         }
     }
 
+    /**
+     * Hides the keyboard while the user reads the list. A typed draft stays in the box and keeps
+     * its reply target, so it is still sent to the reply it was written for. With nothing typed
+     * the input is reset, so the next send answers the topic.
+     */
+    private void putInputAside() {
+        String draft = commentText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            resetInput();
+        } else {
+            hideSoftInput();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
